The cafe connection form on the settings screen saves whatever is typed, exactly as typed. An empty cafe id or an empty connection code is written into the sets string and a settings download starts anyway. Stray spaces, which often come with a pasted code, are stored as part of the value. The user gets no hint that the input is unusable, and the keyboard stays open over the screen while the download runs.

Saving should only be possible once both fields hold real text, and surrounding spaces should be dropped before storing. After saving, the form should show exactly what was stored and get the keyboard out of the way.

Today the save button in `onCreateView` is always active. Its listener reloads `cafe` from the base, takes `etIdCafe.getText().toString()` and `etCode.getText().toString()` as they are, passes them to `setIdcafe` and `setToken`, calls `saveToBase`, and then calls `mainActivity.dowloadSettings()`. Nothing checks the two strings. Two empty fields therefore produce a stored empty id and token plus a download request. That request can probably only fail on the server side. Worse, it replaces whatever working values were in the sets string before.

The second weakness is whitespace. A connection code copied from a message usually carries a trailing space or a line break. That character goes straight into the token, and the server will probably reject the code without the user being able to see why. The field looks correct on screen.

I want the form itself to refuse bad input instead of reacting after the fact. The plan is to make the save button enabled only while both fields contain something other than spaces. One `TextWatcher` is shared by both `EditText`s, and its `afterTextChanged` recomputes the button state. I call the same recomputation once right after the fields are filled from the stored `cafe`, so the initial state is correct too. A fresh install with empty stored values opens with the button disabled. An already configured cafe opens with it enabled. To let the watcher and a helper reach the button, the local `Button btSave` becomes a field next to `etIdCafe` and `etCode`.

There is another approach: keep the button always active and, on click, call `setError` on the empty field and return. That needs two message texts and two branches. It also still lets the user press a button that can only complain. A disabled button tells the same thing earlier and keeps the click path free of branches. With the button gated, the click handler can assume both trimmed values are non-empty. I do not add a second check there that could never fire.

The click handler changes in one respect: it trims both values before handing them to the `Cafe` setters. The reload through `getFromBase` stays, and so does its comment about the lists being empty, because only the sets string should be written. The order of saving and then calling `dowloadSettings` also stays. After saving, I write the trimmed values back into the two fields so the form shows exactly what is stored. This fires the watcher twice more, once per field, which is harmless because the values are non-blank. I also hide the soft keyboard through `InputMethodManager` using the clicked view's window token. The application `context` the fragment already holds is enough to obtain that service. I guard against a null manager instead of assuming it exists.

The blank check belongs in one small static helper. It takes an `EditText`, trims its text and tests it with `TextUtils.isEmpty`. `updateSaveButton` combines the two results. The new methods sit between `onCreateView` and the listener section, and the imports gain `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. The class comment currently says the admin's input goes into sets. I extend it to say the input is trimmed and that saving requires both fields, so it stays true.

Two examples. With id "  12 " and code "abc\n", the present code stores "  12 " and "abc\n". The new code stores "12" and "abc", and the fields then show those values. With an empty id and code "abc", the present code stores an empty id and starts a download. The new code keeps the button disabled, so neither happens until the id is typed. An id of only spaces is treated the same as an empty one.

Nothing other files depend on changes. The `OnFragmentInteractionListener` interface, its check in `onAttach`, and the public constructor stay as they are. `MainActivity` implements that interface and creates the fragment with the no-argument constructor, so it keeps working unchanged. The format of the sets string is untouched. Only the values written into it lose leading and trailing whitespace, which is the point.

A test should check several things. Opening the fragment with stored empty id and token gives a disabled button. Typing in only one field keeps it disabled. Spaces alone never enable it. Saving with padded input stores the trimmed strings and shows them in both fields. Pressing save still leads to exactly one `dowloadSettings` call. Clearing a field after a successful save disables the button again.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Настройки кафе: администратор вводит id кафе и код подключения, они пишутся в строку sets,
- * после чего загружаются настройки с сервера.
+ * Настройки кафе: администратор вводит id кафе и код подключения, они без крайних пробелов
+ * пишутся в строку sets, после чего загружаются настройки с сервера.
+ * Сохранить можно только когда оба поля заполнены.
  */
 public class SettingsFragment extends Fragment {
 
@@ -22,6 +27,7 @@
     private Cafe cafe;
 
     private EditText etIdCafe, etCode;
+    private Button btSave;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -45,17 +51,56 @@
         etIdCafe.setText(cafe.getIdcafe());
         etCode.setText(cafe.getToken());
 
-        Button btSave = view.findViewById(R.id.btSave);
+        btSave = view.findViewById(R.id.btSave);
+        //кнопка сохранения доступна только когда оба поля заполнены
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etIdCafe.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateSaveButton();
+
         btSave.setOnClickListener(v -> {
+            String idCafe = etIdCafe.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
             // getFromBase оставляет списки пустыми, поэтому saveToBase пишет только строку sets
             cafe = new Cafe().getFromBase(context);
-            cafe.setIdcafe(etIdCafe.getText().toString());
-            cafe.setToken(etCode.getText().toString());
+            cafe.setIdcafe(idCafe);
+            cafe.setToken(code);
             cafe.saveToBase(context);
+            //в полях показываем то, что реально сохранено
+            etIdCafe.setText(idCafe);
+            etCode.setText(code);
+            hideKeyboard(v);
             //загрузка настроек кафе с новым id и кодом
             mainActivity.dowloadSettings();
         });
         return view;
+    }
+
+    //true, если в поле нет ничего, кроме пробелов
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(!isBlank(etIdCafe) && !isBlank(etCode));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 //////////////////////слушатель событий от фрагмента//////////////////////////////
